The bind pass for a check row handles every view property twice: one stretch of code reads the values, and a second stretch, far below, tests the same numeric masks again to apply them. In between sit placeholder defaults that must never reach a view and extra flag bits that nothing uses. If the two copies of a mask ever drift apart, a placeholder such as zero opacity could land on a live row. Please restructure the pass so each property group is decided, read and applied in one spot, with every row ending up looking and behaving as it does today.

The bind pass works in two halves. The first half tests the pending flags in j against the masks 49, 48, 50, 52 and 56 and fills a set of locals: labelText, handler, textStyle, the two colours, errorVis, enabled, alpha and checked. The second half tests the same five masks again and pushes those locals into the widget, the container and the divider. Nothing ties the two halves together except that the numbers happen to match.

The split has a cost in the middle. Because the locals are declared up front and used after the big block, Java's definite assignment rules demand a value on every path. So each read block has an else branch that assigns something, and the outer test has another else branch that assigns all nine again. One comment even has to explain that its defaults are never applied because the block further down tests the same mask.

Those defaults are not harmless values. The fallback for alpha is 0.0F and for enabled it is false. If someone widened the apply mask for 52 and forgot the read mask, a row would become invisible and dead to touch on an unrelated change. The code is right today, but it is right only by keeping pairs of literals in step, and that is the weakness I want to take out.

There is also leftover bookkeeping. The error block ORs 512 or 256 into j depending on hasError, and the enabled block ORs in 128 or 64. None of the masks 48, 49, 50, 52 or 56 overlaps any of those bits, so they influence nothing. They do make j mutable halfway through the pass, which forces a reader to check whether a later test is affected. The copies j2 and j3 exist mostly to serve that step.

The remedy is to let each block finish its own work. A block tests its mask, registers on the observable it depends on, reads the value and sets the view properties before it closes. The locals then live inside the block that needs them, the compiler guarantees they are assigned there, and the placeholder branches have no reason to exist. Each mask appears once as a test, so there is no second copy to keep in step.

I considered giving the masks names and leaving the two halves alone. That would make the numbers easier to read, but the defaults and the doubled tests would stay, and a wrong name in one half would do the same damage as a wrong number. I also considered one private method per group. That is reasonable, but the blocks become short once they apply their own values, and passing j and item around buys little here.

Order deserves care. Today the widget receives its text after applyTextStyle has run, while the label is the first thing read. If I simply applied the label where it is read, the text would go in before the style. I do not know from here whether applyTextStyle ever looks at or touches the text, so I keep the text after the style by placing the label group last in the pass. That is the one block that has to move.

The other calls shift relative to each other, and I accept that knowingly. The alpha and enabled calls now come after the tint, click listener, text style and background instead of before them, and the divider changes before the checked state and the text. These set separate properties, and the current code already runs setEnabled on its own, after an earlier style pass, whenever only bit 4 is pending. The end state of the pass should therefore be the same, though it is worth confirming that setClickListener does not alter the enabled flag.

Take a pass where j is 2 and the item has a non-null error. Under the present lines only the 50 test matches, j turns into 514, errorVis becomes 0, and the other locals take their placeholders, including an alpha of 0.0F. Then five more tests run, and only 514 against 50 is non-zero, so the divider is set visible. Under the new lines the 50 block matches, hasError is true, and the divider is set to View.VISIBLE right there. No placeholder exists at any moment and j stays 2.

Now take j as 32 with no item bound. At present every block is read; the missing error adds 256 and the missing enabled field adds 64, so j ends at 352, and all five apply tests match. The divider gets 8, the widget gets alpha 0.35F, enabled false, checked false, a null label, a null click listener and a null text style, and both colours are 0. The new blocks yield the same values: the divider is View.GONE, which is 8, the conditional on a false flag gives 0.35F, and the null-safe reads give false and null.

The API level checks must come along unchanged. Alpha is set only when getBuildSdkInt() is at least 11, and the check mark tint only when it is at least 21; setEnabled, the click listener, the text style and the background are applied regardless. Moving those conditions inside the blocks does not alter them, and their comments travel with them because they still explain something the code cannot say by itself.

One subtle difference is timing within a pass. Today every observable is read before any view is touched, whereas afterwards reads and view calls alternate. If a field changes partway through, its registration marks a bit for a later pass, as it does now, so the final state still converges. The other consequence is that an exception from a style getter no longer necessarily comes before all view updates, but as the style group goes first it still precedes them in practice, and such an exception would surface either way.

Nothing outside the pass needs to move. The binder mapper builds this binding from a component and a view, and that path is untouched, as are the slot numbers given to updateRegistration. Two pieces of prose do need attention: the class comment should state that a group is tested once and applied in that same block, so the next person adding a property follows the pattern, and the remark in invalidateAll about apply masks should speak of the groups' masks, since there is no separate apply stage any more.

A test should pin down the results rather than the structure. With a bound item, changing only the label should alter the text and leave alpha, checked state and divider visibility alone; raising and clearing the error should toggle the divider between visible and gone; flipping the enabled source should move alpha between 1.0F and 0.35F together with the enabled flag. A full bind without an item should give the faded, unchecked, empty row described above. I would also check that a full bind with a style and a label shows the label text exactly as the item supplies it, since that covers the ordering I am deliberately preserving.

@@ -4,7 +4,8 @@
  * error state. Observable changes and setVariable each set one bit in dirtyFlags, and
  * requestRebind schedules executeBindings. executeBindings takes and clears those bits under the
  * lock, then recomputes and reapplies only the view properties whose mask overlaps them. Bits 1,
- * 2, 4 and 8 follow the four observed fields, 16 a new item and 32 a full invalidation.
+ * 2, 4 and 8 follow the four observed fields, 16 a new item and 32 a full invalidation. Each group
+ * of view properties tests its mask once, and reads and applies its values in that same block.
  */
 package app.databinding;
 
@@ -77,42 +78,13 @@
         }
 
         BaseCheckItem item = (BaseCheckItem) this.extra;
-        TextStyle textStyle;
-        int accentColor;
-        int backgroundColor;
-        int errorVis;
-        boolean enabled;
-        boolean checked;
-        String labelText;
-        ClickHandler handler;
-        float alpha;
 
         // 63 covers bits 1 to 32, so any pending change enters this block; each inner test then
-        // picks out one field bit plus 16 and 32, which both mean every value must be recomputed.
+        // picks out one field bit plus 16 and 32, which both mean every value must be recomputed,
+        // and applies what it read before the next test runs.
         if ((63 & j) != 0) {
-            if ((j & 49) != 0) {
-                ObservableField label;
-                if (item != null) {
-                    label = item.secondaryText;
-                } else {
-                    label = null;
-                }
-                // Registering slot 0 on the current field (or null) makes a later set on
-                // secondaryText call onFieldChange with slot 0, which sets bit 1. Example: with
-                // only bit 1 pending, j is 1, so 49 matches but 48, 50, 52 and 56 do not, and only
-                // the text is re-read and reapplied.
-                updateRegistration(0, label);
-
-                if (label != null) {
-                    labelText = (String) label.get();
-                } else {
-                    labelText = null;
-                }
-            } else {
-                labelText = null;
-            }
-
             if ((48 & j) != 0) {
+                ClickHandler handler;
                 TableController controller;
                 if (item != null) {
                     // The handler is only built when an item exists; with a null item it stays
@@ -129,6 +101,9 @@
                     controller = null;
                 }
                 CardStyle style;
+                TextStyle textStyle;
+                int accentColor;
+                int backgroundColor;
                 if (controller != null) {
                     style = controller.getStyle();
                 } else {
@@ -145,45 +120,36 @@
                     backgroundColor = 0;
                     accentColor = 0;
                 }
-            } else {
-                handler = null;
-                textStyle = null;
-                backgroundColor = 0;
-                accentColor = 0;
-            }
-
-            long j2 = j & 50;
-            if (j2 != 0) {
+
+                // Check mark tinting needs API 21; on older levels the mark is left untinted by
+                // this code, while the click listener, text style and background still apply.
+                if (getBuildSdkInt() >= 21) {
+                    ((CheckedTextView) this.widget).setCheckMarkTintList(ColorStateList.valueOf(accentColor));
+                }
+                DataBindingPropertiesKt.setClickListener((CheckedTextView) this.widget, handler);
+                DataBindingPropertiesKt.applyTextStyle((CheckedTextView) this.widget, textStyle);
+                // A new ColorDrawable is created on each style pass and replaces the container's
+                // background.
+                this.container.setBackground(new ColorDrawable(backgroundColor));
+            }
+
+            if ((j & 50) != 0) {
                 ObservableField error;
                 if (item != null) {
                     error = item.actions;
                 } else {
                     error = null;
                 }
-                int hasError = 1;
                 updateRegistration(1, error);
                 // Reading through a null-safe check means a missing item or field behaves exactly
                 // like a null error value.
-                if ((error != null ? (TableItemError) error.get() : null) == null) {
-                    hasError = 0;
-                }
-                if (j2 != 0) {
-                    j |= hasError != 0 ? 512L : 256L;
-                }
-                // The divider is only shown while the item has an error
-                if (hasError == 0) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so while hidden the divider also takes
-                    // no layout space.
-                    errorVis = 8;
-                } else {
-                    errorVis = 0;
-                }
-            } else {
-                errorVis = 0;
-            }
-
-            long j3 = j & 52;
-            if (j3 != 0) {
+                boolean hasError = (error != null ? (TableItemError) error.get() : null) != null;
+                // The divider is only shown while the item has an error; as it is GONE otherwise,
+                // it then takes no layout space either.
+                this.divider.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            }
+
+            if ((j & 52) != 0) {
                 ObservableBoolean enabledField;
                 // Slot 2 follows the row's visible: item.enabled is a check row's live checked state.
                 if (item != null) {
@@ -194,22 +160,14 @@
                 // Slot 2 goes to onChangeTableEnabled and sets bit 4, which recomputes alpha and
                 // setEnabled together.
                 updateRegistration(2, enabledField);
-                if (enabledField != null) {
-                    enabled = enabledField.get();
-                } else {
-                    enabled = false;
-                }
-                if (j3 != 0) {
-                    j |= enabled ? 128L : 64L;
-                }
+                boolean enabled = enabledField != null && enabledField.get();
                 // A false flag both disables the widget and fades it to 35 percent opacity; with
-                // no item or field the flag reads false, so the row appears faded.
-                alpha = enabled ? 1.0F : 0.35F;
-            } else {
-                // These defaults are never applied: the matching apply block below tests the same
-                // 52 mask.
-                enabled = false;
-                alpha = 0.0F;
+                // no item or field the flag reads false, so the row appears faded. setAlpha is
+                // only called on API 11 and above, per getBuildSdkInt; setEnabled runs on any level.
+                if (getBuildSdkInt() >= 11) {
+                    ((CheckedTextView) this.widget).setAlpha(enabled ? 1.0F : 0.35F);
+                }
+                ((CheckedTextView) this.widget).setEnabled(enabled);
             }
 
             if ((j & 56) != 0) {
@@ -221,60 +179,27 @@
                 }
                 // Slot 3 observes item.enabled and sets bit 8; its value drives setChecked only.
                 updateRegistration(3, checkedField);
-                if (checkedField != null) {
-                    checked = checkedField.get();
-                } else {
-                    checked = false;
-                }
-            } else {
-                checked = false;
-            }
-        } else {
-            handler = null;
-            labelText = null;
-            textStyle = null;
-            checked = false;
-            alpha = 0.0F;
-            errorVis = 0;
-            enabled = false;
-            backgroundColor = 0;
-            accentColor = 0;
-        }
-
-        if ((j & 52) != 0) {
-            // setAlpha is only called on API 11 and above, per getBuildSdkInt; setEnabled runs on
-            // any level.
-            if (getBuildSdkInt() >= 11) {
-                ((CheckedTextView) this.widget).setAlpha(alpha);
-            }
-            ((CheckedTextView) this.widget).setEnabled(enabled);
-        }
-
-        if ((48 & j) != 0) {
-            // Check mark tinting needs API 21; on older levels the mark is left untinted by this
-            // code, while the click listener, text style and background still apply.
-            if (getBuildSdkInt() >= 21) {
-                ((CheckedTextView) this.widget).setCheckMarkTintList(ColorStateList.valueOf(accentColor));
-            }
-            DataBindingPropertiesKt.setClickListener((CheckedTextView) this.widget, handler);
-            DataBindingPropertiesKt.applyTextStyle((CheckedTextView) this.widget, textStyle);
-            // A new ColorDrawable is created on each style pass and replaces the container's
-            // background.
-            this.container.setBackground(new ColorDrawable(backgroundColor));
-        }
-
-        if ((56 & j) != 0) {
-            ((CheckedTextView) this.widget).setChecked(checked);
-        }
-
-        if ((49 & j) != 0) {
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
-            // reapplying the same label costs little.
-            TextViewBindingAdapter.setText((CheckedTextView) this.widget, labelText);
-        }
-
-        if ((j & 50) != 0) {
-            this.divider.setVisibility(errorVis);
+                ((CheckedTextView) this.widget).setChecked(checkedField != null && checkedField.get());
+            }
+
+            // The label goes last so that the text is always set after the text style.
+            if ((j & 49) != 0) {
+                ObservableField label;
+                if (item != null) {
+                    label = item.secondaryText;
+                } else {
+                    label = null;
+                }
+                // Registering slot 0 on the current field (or null) makes a later set on
+                // secondaryText call onFieldChange with slot 0, which sets bit 1. Example: with
+                // only bit 1 pending, j is 1, so 49 matches but 48, 50, 52 and 56 do not, and only
+                // the text is re-read and reapplied.
+                updateRegistration(0, label);
+                String labelText = label != null ? (String) label.get() : null;
+                // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
+                // so reapplying the same label costs little.
+                TextViewBindingAdapter.setText((CheckedTextView) this.widget, labelText);
+            }
         }
     }
 
@@ -288,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning only bit 32 is enough because every apply mask includes 32, forcing a full
+            // Assigning only bit 32 is enough because every group's mask includes 32, forcing a full
             // recompute and re-registration of all four fields.
             this.dirtyFlags = 32;
         }
